The timeline is meant to show how far a process has come, but only the numbered circles reflect that. Every line between two steps has the same border color, whatever the state of the steps it joins, so a run of active steps does not read as one continuous stretch. Callers should be able to ask for connecting lines that follow the state of the steps at either end, including a visible transition where the state changes. Timelines that do not ask for this must look exactly as they do today. A preview should show the new look.

The documentation of `Timeline` says that `TimelineParams.State.Active` marks in-progress items and gives them a black indicator. State therefore already has a visual meaning in this component. The connector ignores it: `TimelineConnector` receives only an indicator size and a modifier, and its background is always `QuameraTheme.colors.borderPrimary`. It has no way of knowing whether the steps it links are active.

The cause sits one level higher as well. `TimelineRow` is given its own item and an `isLast` flag, so it knows whether a connector is needed but nothing about the step the connector leads to. A line has two ends, and the far end belongs to the next item. Any state-aware line needs that item, or at least its state, to reach the row.

I want this to be an option and not a new default. A timeline in use today draws neutral lines, and a screen may well rely on that quiet look. So `Timeline` gains a `connectorStyle` parameter with the default `TimelineConnectorStyle.Uniform`, placed after `modifier`. Existing calls, positional or named, keep compiling and mean the same thing.

An enum suits this better than a Boolean. A call site reading `connectorStyle = TimelineConnectorStyle.Progress` explains itself, while a bare `true` does not, and a further look could be added later without a second flag that contradicts the first. I also considered letting callers pass a color, but one color cannot express a line whose ends differ, and it would let screens drift away from the theme.

The rule for `Progress` is deliberately small: each end of a line takes the color that matches the step it touches. An active step gives `backgroundBlack`, any other step gives `borderPrimary`. Two active neighbours give a solid black line, two inactive neighbours give the neutral line, and a mixed pair gives a vertical gradient from one to the other. I do not need to assume that active steps come first, because a change in either direction follows from the same rule.

The alternative is to color the whole line by the upper step alone. That needs no knowledge of the next item, but it draws a full black line down to a step that is not active, which overstates the progress. Coloring by the lower step has the mirrored fault. A gradient avoids choosing a side and marks the place where the state changes.

Take three items whose states are active, active and not active. Under the present lines the first and second rows each draw a `borderPrimary` line and the third draws none. With `Progress`, the first row gets black at both ends and so a solid black line. The second gets black at the top and `borderPrimary` at the bottom, so it fades. The third still has no following item and draws nothing.

With the same three items and no style given, `connectorColor` returns `borderPrimary` for both ends of both lines, whatever the `active` argument is. The two colors are equal, so the connector uses a `SolidColor` of that value. It is painted over the same box, with the same width and the same padding, so the result matches the plain color background used now.

Passing the next item makes `isLast` redundant as a parameter, since a row is last exactly when there is no next item. I derive it inside the row instead, so the two facts cannot disagree. `getOrNull(index + 1)` returns null only at the final index, the same row that `index == params.items.lastIndex` picks out. A single-item timeline gets null at once and draws no line, and an empty list still never enters the loop.

The gradient has to cover the visible line and not the full row. In the connector's modifier chain the background comes after the top padding of `indicatorSize`, so the brush is measured against the area below the circle. The first color therefore sits right under the indicator, and the last sits at the bottom edge of the row. Because the padding comes from the converted size, this holds at larger font scales too: with `IndicatorSize` at 24.sp, a scale of 1.5 puts the start of the line, and of the fade, at 36.dp.

The colors are resolved in a small composable helper that takes the style and an `active` flag. That keeps the `when` over the enum in a single place, so both ends follow one rule and a new style has to be handled there before the code compiles. `TimelineConnector` then knows only about colors and geometry, not about styles or item states.

I leave the indicator itself alone. Its outline probably shows as a thin ring between a black circle and a black line, and whether that looks right is worth checking in the preview. It is a separate design question, though, and altering the circle would reach timelines that never ask for the new style. State is also still conveyed visually only; this option does not try to describe progress to accessibility services.

For the preview I reuse `TimelinePreviewProvider` and the font scale annotation, so the new look appears with the same sample data as the existing one. I still have to check that the provider contains a timeline with mixed states, since otherwise the fade never shows there. If it does not, extending the sample data is a small follow-up outside this component.

Screenshot tests should pin the default first: a timeline with no style given has to match its current image. For `Progress` I would cover active to active, active to inactive, inactive to active and inactive to inactive, as those are all the combinations a line can have. A single-item case and one at an enlarged font scale would guard the missing line on the last row and the start of the gradient below the circle.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,16 +40,21 @@
  * to the next item.
  * Use [TimelineParams.State.Active] for in-progress items (black indicator).
  *
+ * Connectors are neutral by default. Use [TimelineConnectorStyle.Progress] to make them follow
+ * the state of the items they link.
+ *
  * Layout adapts to font scale: the indicator size and the content spacing are defined in sp,
  * so they grow/shrink together with the text.
  *
  * @param params the timeline [TimelineParams] configuration.
  * @param modifier the [Modifier] to be applied to this composable.
+ * @param connectorStyle how the connectors between items are colored.
  */
 @Composable
 fun Timeline(
     params: TimelineParams,
     modifier: Modifier = Modifier,
+    connectorStyle: TimelineConnectorStyle = TimelineConnectorStyle.Uniform,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -55,18 +63,50 @@
     ) {
         params.items.forEachIndexed { index, item ->
             key(item.number) {
-                // For an empty list the loop never runs. Otherwise only the final item counts as
-                // last.
-                TimelineRow(item = item, isLast = index == params.items.lastIndex)
+                // For an empty list the loop never runs. Otherwise only the final item has no
+                // next item.
+                TimelineRow(
+                    item = item,
+                    nextItem = params.items.getOrNull(index + 1),
+                    connectorStyle = connectorStyle,
+                )
             }
         }
     }
 }
 
+/**
+ * Defines how the connectors of a [Timeline] are colored.
+ */
+enum class TimelineConnectorStyle {
+
+    /**
+     * Every connector has the same neutral color, whatever the state of the items it links.
+     */
+    Uniform,
+
+    /**
+     * Each end of a connector follows the state of the item it touches: black next to a
+     * [TimelineParams.State.Active] item, neutral next to any other.
+     *
+     * A connector between two items of different states fades from one color to the other.
+     */
+    Progress,
+}
+
+/**
+ * A single timeline step.
+ *
+ * @param item the item shown in this row.
+ * @param nextItem the item the connector leads to, or null if this row is the last one.
+ * @param connectorStyle how the connector to [nextItem] is colored.
+ * @param modifier the [Modifier] to be applied to the row.
+ */
 @Composable
 private fun TimelineRow(
     item: TimelineParams.Item,
-    isLast: Boolean,
+    nextItem: TimelineParams.Item?,
+    connectorStyle: TimelineConnectorStyle,
     modifier: Modifier = Modifier,
 ) {
     // Sizes are in sp so they follow font scale: at scale 1.5, 24.sp becomes 36.dp and 16.sp
@@ -75,6 +115,7 @@
     val contentSpacing = ContentSpacing.toDp()
 
     val isActive = item.state == TimelineParams.State.Active
+    val isLast = nextItem == null
 
     // The intrinsic height lets the indicator column's fillMaxHeight match the taller text column,
     // so the connector spans the whole row.
@@ -94,8 +135,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The connector comes first so the indicator, added later in the Box, draws above it.
-            if (!isLast) {
+            if (nextItem != null) {
                 TimelineConnector(
+                    startColor = connectorColor(
+                        style = connectorStyle,
+                        active = isActive,
+                    ),
+                    endColor = connectorColor(
+                        style = connectorStyle,
+                        active = nextItem.state == TimelineParams.State.Active,
+                    ),
                     indicatorSize = indicatorSize,
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
@@ -129,19 +178,48 @@
     }
 }
 
+/**
+ * Returns the color of the connector end that touches an item.
+ *
+ * @param style the connector style of the timeline.
+ * @param active whether the touched item is active.
+ */
+@Composable
+private fun connectorColor(
+    style: TimelineConnectorStyle,
+    active: Boolean,
+): Color = when (style) {
+    TimelineConnectorStyle.Uniform -> QuameraTheme.colors.borderPrimary
+    TimelineConnectorStyle.Progress -> if (active) {
+        QuameraTheme.colors.backgroundBlack
+    } else {
+        QuameraTheme.colors.borderPrimary
+    }
+}
+
 @Composable
 private fun TimelineConnector(
+    startColor: Color,
+    endColor: Color,
     indicatorSize: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // A gradient is only needed when the two ends differ.
+    val brush: Brush = if (startColor == endColor) {
+        SolidColor(startColor)
+    } else {
+        Brush.verticalGradient(colors = listOf(startColor, endColor))
+    }
+
     // Height is filled before the top padding, so the line starts just under the indicator and
-    // runs to the row's bottom edge.
+    // runs to the row's bottom edge. The background comes after the padding, so a gradient spans
+    // the visible line only.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .padding(top = indicatorSize)
             .width(CONNECTOR_WIDTH)
-            .background(QuameraTheme.colors.borderPrimary),
+            .background(brush = brush),
     )
 }
 
@@ -190,6 +268,18 @@
     )
 }
 
+@CustomFontScalePreviews
+@Composable
+private fun TimelineProgressConnectorPreview(
+    @PreviewParameter(TimelinePreviewProvider::class) params: TimelineParams,
+) {
+    Timeline(
+        params = params,
+        modifier = Modifier.padding(16.dp),
+        connectorStyle = TimelineConnectorStyle.Progress,
+    )
+}
+
 // Indicator circle size and border width.
 private val IndicatorSize = 24.sp
 private val INDICATOR_BORDER_WIDTH = 1.dp
